Finding views in the phone verification sheet is far too wordy. The phone number input, verify button, error text and country picker are each looked up from the fragment's view again wherever they are needed, sometimes under a misleading local name, and expanding the sheet takes a chain of temporaries to reach one container. This buries the rules for enabling the verify button and showing the error. Please tidy this up so that each lookup through `requireView()` is stated once and the logic reads plainly. What the user sees must not change.

The sheet reaches its views by writing out `requireView().findViewById` with a type argument and an id at each point of use. The phone number input is fetched that way four times: once to attach the `TextWatcher`, twice inside `afterTextChanged`, and once in the verify handler. The verify button and the error text are each fetched three times, and the country picker twice. Nothing is wrong with any single lookup, but together they take up more room than the decisions they serve.

The repetition has already produced small inconsistencies. Some lookups spell the type as `android.widget.TextView` and others as `TextView`, although both mean the same class. In the `Result.Error` branch, the view found under `ViewIds.errorText` is stored in a local called `button`, which it is not. Someone scanning for the place where the error appears could easily pass over that line.

`afterTextChanged` suffers most. Its rule is short: leave the button alone when the text is exactly ".", disable it when the text is blank, and enable it otherwise. At present both conditions contain a complete view lookup and a `toString()` call split across several lines, so a reader has to compare the two expressions to confirm that they test the same string. Reading the text once into a local removes that question.

I want one private property per view, with a getter that performs the lookup. The property type supplies the type argument for `findViewById`, so the id and the type appear together in one declaration. Call sites then say `errorText.visibility` or `verifyButton.disableWithDimming()`. Naming the properties after the constants in `ViewIds` keeps the link to the layout obvious, apart from the picker, where `countryCodePicker` reads better than `country_Code_Spinner`.

The tempting alternative is to store each view with `by lazy` or in a `lateinit` field. That would be wrong here, because a fragment instance can outlive its view. The `PhoneVerification` entry in `ListingStep` is constructed with a `PhoneVerifyDialog()`, so one instance is probably shown more than once. A stored `EditText` would then belong to the destroyed layout the second time, and the handler would read stale text. A getter always asks the current view.

A generic helper that takes an id and returns the view would also shorten the calls. However, it would leave the pairing of id and type at every call site, and that pairing is the part that is currently repeated. Seven small properties cost more lines at the top of the class, but they make a mismatch between an id and its widget type something to check in one place. I think that is the better trade for a sheet with a small, fixed set of views.

Not all seven views are used repeatedly. The skip button, the header and the phone message each have a single lookup through `requireView()`. I still give them properties, because a mixture would make the reader wonder why some views are declared and others are fetched on the spot. With all of them declared together, the top of the class also tells a reader which views the sheet works with.

Failure behaviour deserves attention, since `requireView()` throws an `IllegalStateException` when the fragment has no view. The getters call it at the moment of use, just as the present expressions do, so a callback that arrives without a view fails in the same way. A missing id still ends in a null pointer failure too, because the getter's return type is non-null. I do not want to soften either case as part of a tidy-up.

For the watcher I considered using the `Editable` parameter `s` instead of the input's own text. Normally they hold the same characters, but they could differ if another watcher replaced the text during the same notification. Reading `phoneNumberInput.text` once keeps the present source of truth. No code runs between the two existing reads that would change the text, so collapsing them into one local cannot alter the outcome.

I also replace `trim().isEmpty()` with `isBlank()`. In Kotlin both rely on the same whitespace definition, so they agree for every string. Take the input "  ", which is two spaces. Today it is not equal to ".", trimming gives an empty string, and the button is dimmed and disabled. Under the new condition it is still not ".", `isBlank()` is true, and the button gets the same `disableWithDimming()` call.

Now take "0123". The present code looks up the input for the comparison with ".", looks it up again for the blank test, and then looks up the button to call `enableWithFullAlpha()`. The new code looks up the input once and the button once, and ends with the same call. For "." both versions return before touching the button. For " ." with a leading space, both enable it, because the comparison with "." uses the untrimmed text.

`expandBottomSheet` has the same kind of noise in a different form. It names the cast dialog, then the found view, then the cast view, although each is used only by the next step. Two expressions are enough: find the sheet view through the safe cast to `BottomSheetDialog`, then expand it if it is a `FrameLayout`. Both safe casts stay, so the comment above the function remains true. I leave its `dialogInterface` parameter alone, since it has nothing to do with finding views.

In the verify handler, the order has to stay as it is. The error text is hidden first, then the phone text and the country code are read, then `setSelectedPhone` receives them. The fallback branch of the `when` makes the error visible again. Only the way each view is reached changes there, so the `INVISIBLE` and `VISIBLE` values remain exactly where they take effect. In the setup code, the picker still gets `setAutoDetectedCountry(true)` before the click listeners are attached.

A test should pin the button rule with an empty string, two spaces, "." and a digit string, including the case where "." follows an enabled state and must leave it enabled. It should also show the same fragment instance twice and confirm that the second showing reads the new input, since that is what a stored view would break. A failed send should still make the error text visible. The new properties are private, so callers are unaffected, though I still have to check that none of the names collides with a member of `ExpandedBottomSheetFragment`.

@@ -41,23 +41,38 @@
     private var loadingDialog: Dialog? = null
     private var waitingForResult: Boolean = false
 
+    // The views of the sheet. Each access looks the view up again, because this fragment can
+    // outlive its view, and a stored reference would then point into a destroyed layout.
+    private val headerText: TextView
+        get() = requireView().findViewById(ViewIds.headerText)
+
+    private val phoneMessageText: TextView
+        get() = requireView().findViewById(ViewIds.phoneMessageText)
+
+    private val countryCodePicker: CountryCodePicker
+        get() = requireView().findViewById(ViewIds.country_Code_Spinner)
+
+    private val phoneNumberInput: EditText
+        get() = requireView().findViewById(ViewIds.phoneNumberInput)
+
+    private val errorText: TextView
+        get() = requireView().findViewById(ViewIds.errorText)
+
+    private val verifyButton: TextView
+        get() = requireView().findViewById(ViewIds.verifyButton)
+
+    private val skipButton: TextView
+        get() = requireView().findViewById(ViewIds.skipButton)
+
 
     /**
      * Runs from the show listener. If the dialog is not a BottomSheetDialog, or its sheet view is
      * not a FrameLayout, the sheet keeps its default state.
      */
     private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
-
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-
-        val bottomSheetInternal = bottomSheetDialog?.findViewById<View>(ViewIds.bottomSheet)
-
-        val frameLayout = bottomSheetInternal as? FrameLayout
-
-        frameLayout?.let {
-
-            BottomSheetBehavior.from(it)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
+        val sheetView = (dialog as? BottomSheetDialog)?.findViewById<View>(ViewIds.bottomSheet)
+        (sheetView as? FrameLayout)?.let {
+            BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -71,9 +86,7 @@
     private fun setPhoneMessage() {
         val text = viewModel.formattedPhoneNumber
         val template = getString(StringIds.phoneNumberMessage)
-        requireView()
-            .findViewById<TextView>(ViewIds.phoneMessageText)
-            .text = String.format(template, text)
+        phoneMessageText.text = String.format(template, text)
     }
 
     private fun observeViewModel() {
@@ -107,8 +120,7 @@
             }
 
             is Result.Error -> {
-                val button = requireView().findViewById<TextView>(ViewIds.errorText)
-                button.visibility = View.VISIBLE
+                errorText.visibility = View.VISIBLE
             }
             is Result.Loading -> {
 
@@ -140,40 +152,32 @@
     }
 
     private fun addPhoneTextWatcher() {
-        requireView().findViewById<EditText>(ViewIds.phoneNumberInput).addTextChangedListener(object : TextWatcher {
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Keeps the verify button in step with the input. Text that is exactly "." leaves the
             // button as it is, blank or whitespace-only text such as "  " dims and disables it,
             // and any other text enables it.
             override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(ViewIds.phoneNumberInput)
-                        .text.toString() == "."
-                ) return
-
-                if (
-                    requireView().findViewById<EditText>(ViewIds.phoneNumberInput).text.toString()
-                        .trim().isEmpty()
-                ) {
-                    requireView().findViewById<android.widget.TextView>(ViewIds.verifyButton).disableWithDimming()
+                val input = phoneNumberInput.text.toString()
+                if (input == ".") return
+
+                if (input.isBlank()) {
+                    verifyButton.disableWithDimming()
+                } else {
+                    verifyButton.enableWithFullAlpha()
                 }
-                else {
-                    requireView().findViewById<android.widget.TextView>(ViewIds.verifyButton).enableWithFullAlpha()
-                }
             }
         })
     }
 
 
     private fun setupClickListeners() {
-        val countryPicker = requireView().findViewById<CountryCodePicker>(ViewIds.country_Code_Spinner)
         // Lets the picker choose the starting country itself, so its code is filled in before the
         // user touches it.
-        countryPicker.setAutoDetectedCountry(true)
-        requireView().findViewById<android.widget.TextView>(ViewIds.verifyButton)
-            .setOnClickListener { onVerifyClicked(it) }
-        requireView().findViewById<android.widget.TextView>(ViewIds.skipButton)
-            .setOnClickListener { onSkipClicked(it) }
+        countryCodePicker.setAutoDetectedCountry(true)
+        verifyButton.setOnClickListener { onVerifyClicked(it) }
+        skipButton.setOnClickListener { onSkipClicked(it) }
     }
 
 
@@ -182,9 +186,9 @@
      * model before reading the validation result.
      */
     private fun onVerifyClicked(view: View) {
-        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.INVISIBLE
-        val phoneInput = requireView().findViewById<EditText>(ViewIds.phoneNumberInput).text.toString()
-        val countryInput = requireView().findViewById<CountryCodePicker>(ViewIds.country_Code_Spinner).selectedCountryCodeWithPlus
+        errorText.visibility = View.INVISIBLE
+        val phoneInput = phoneNumberInput.text.toString()
+        val countryInput = countryCodePicker.selectedCountryCodeWithPlus
         viewModel.setSelectedPhone(phoneInput, countryInput)
 
         when (viewModel.phoneValidationResult) {
@@ -195,7 +199,7 @@
                 viewModel.sendVerificationCode(requireContext())
                 AddListingSession.sessionInstance.completeHandler!!.invoke()
             }
-            else ->  requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
+            else -> errorText.visibility = View.VISIBLE
         }
     }
 
@@ -230,7 +234,7 @@
             // loadData sets the lateinit header that the next line reads.
             viewModel.loadData(this)
         }
-        requireView().findViewById<android.widget.TextView>(ViewIds.headerText).text = viewModel.header
+        headerText.text = viewModel.header
         fillPhoneField()
         setPhoneMessage()
         addPhoneTextWatcher()
